The acknowledgement-only dialogs in the claim and audit flow are each built by hand. Every one repeats the "我知道了" button text and its own empty anonymous click callback, so the same boilerplate appears five times. Changing the acknowledgement wording, or what that button does, means touching every dialog and risks them drifting apart. Route all of these notices through one shared path so the button text and its handling are defined once. The texts and behaviour users see today must stay exactly the same.

This class is a set of static helpers that show the dialogs for the claim and audit flow. Two kinds of dialog live here. The exit-edit dialog is a real two-button confirmation: its negative button, 放弃编辑, finishes the activity. The other five are plain notices with a title, a message and a single "我知道了" button. Four of them call DialogUtils.showDialogWithButton. The credited notice calls DialogUtils.buildDialog with GravityEnum.CENTER.

Each of those five notices builds its own anonymous MaterialDialog.SingleButtonCallback, and each callback has an empty onClick body. Each also passes the literal "我知道了". The dialogs differ only in title and content. The duplicated part is six or seven lines of scaffolding per method, and it drowns out the only part that matters, which is the message. This is the file's own job done awkwardly, not an accident of style. Rewording the acknowledgement, or giving it a shared behaviour, would mean editing five places and hoping none is missed.

I want one definition of the acknowledgement and one private helper that shows a standard notice. The four showDialogWithButton notices then shrink to a single line naming their title and content. The button text becomes a private constant holding "我知道了". The empty callback becomes one private static MaterialDialog.SingleButtonCallback with the same empty onClick the anonymous classes have now. The helper takes a Context, a title and a content string, and forwards them to DialogUtils.showDialogWithButton with the constant text and the shared callback.

One instance can be shared safely because the callback holds no state. Its onClick ignores both the dialog and the action it receives, exactly as every anonymous copy does today, so one instance behaves the same for any number of dialogs, open at once or in turn. It captures no Context or Activity, so keeping it in a static field cannot keep a screen alive. The exit-edit dialog's DialogUtils.DialogCallback is different: it closes over the activity so onNegative can call activity.finish(). I leave that dialog alone.

The credited dialog does not fit the helper, because it goes through buildDialog with centered text rather than showDialogWithButton. I considered adding a gravity parameter to the helper, but that would change which DialogUtils method the other four call. I would rather not assume the two behave the same. So that call keeps using buildDialog, its title "审核通过", its formatted content and GravityEnum.CENTER, and swaps only the literal button text and the anonymous callback for the shared constant and instance. Its existing comment says it uses buildDialog instead of showDialogWithButton, and that stays true.

The upload reminder keeps its structure: the early return when CommonApplication.CacheUtil.isClaimTipShown() is true, the formatted message, and the call to setClaimTipShown() right after the dialog is requested. Only the dialog request becomes a call to the helper, so the flag is still set at the same point as its comment describes. Nothing about the once-only behaviour moves.

Callers see nothing new. The public and package-private signatures stay exactly as they are: showUploadReminderDialog(Context, int, int), showAlreadyClaimedDialog(Context), showOverLimitDialog(Context), showAuditingDialog(Context), showDingDangCreditedDialog(Context, int) and showExitEditDialog(Activity). The adapter calls the already-claimed, over-limit, auditing and credited dialogs. The home activity passes claimDay and award to the reminder. The detail activity calls the exit dialog with itself. All of these compile unchanged and produce the same dialogs. The new constant, callback and helper are private, so nothing outside the class can start depending on them.

Two examples show that the content does not change. With validDays 7 and dingDang 20 the reminder still formats under Locale.CHINA as "认领 7 天内完成说明书上传，审核通过后即可获得 7 个丁当"... rather, "认领 7 天内完成说明书上传，审核通过后即可获得 20 个丁当", under title "提示" with button "我知道了". Before, those values went to showDialogWithButton directly. Now they reach it through the helper, and the arguments are identical. With dingDang 50 the credited dialog still reads "50 丁当已到账， 审核通过 7 个工作日后，即可被所有用户搜索查询", centered, titled "审核通过", with the same button text.

The imports stay as they are. MaterialDialog and DialogAction are still needed for the shared callback's type and its onClick signature. GravityEnum is still used by the credited dialog, and Locale by both formatted messages. The header comment at the top currently says every button callback is empty except the exit-edit negative button. That is still true, but it should now say that the single-button notices share one acknowledgement text and one empty callback, so a reader knows where to look before adding another notice.

On edge cases: nothing here is nullable in a new way. The helper passes title and content straight through, the same strings that were inlined before, and all of them are non-null literals or String.format results. The only way to break behaviour would be to mistype one of the moved strings, so I keep every title and content literal character for character.

A test should check, for each of the five notices, the title, content and button text passed to DialogUtils, most easily with a mocked or shadowed DialogUtils. It should confirm the reminder shows only while isClaimTipShown() is false and that setClaimTipShown() is called after the request. It should also confirm that clicking the acknowledgement button on any notice triggers no side effect, while the exit dialog's negative button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Static dialog helpers for the claim and audit flow, each built through DialogUtils. Every button
- * callback is empty except the exit-edit dialog's negative button, which finishes the activity.
+ * Static dialog helpers for the claim and audit flow, each built through DialogUtils. The single-button
+ * notices share one acknowledgement text and one empty callback; the only button that does anything
+ * is the exit-edit dialog's negative button, which finishes the activity.
  * The upload reminder shows at most once, tracked by a flag in CommonApplication.CacheUtil.
  */
 package cn.sylatec.medicinehelper.user.biz.task.upload;
@@ -18,6 +19,22 @@
 import java.util.Locale;
 
 public class TaskDialogs {
+    // 所有单按钮提示框统一的确认按钮文案
+    private static final String ACK_TEXT = "我知道了";
+
+    // 单按钮提示框共用的空回调，按钮点击后不做额外处理
+    private static final MaterialDialog.SingleButtonCallback NO_OP_CALLBACK =
+            new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction action) {
+                }
+            };
+
+    // 标题、内容加"我知道了"按钮的普通提示框
+    private static void showNotice(Context context, String title, String content) {
+        DialogUtils.showDialogWithButton(context, title, content, ACK_TEXT, NO_OP_CALLBACK);
+    }
+
     // 确认退出编辑
     static void showExitEditDialog(final Activity activity) {
         // The positive button, 继续填写, keeps the user editing. The negative button, 放弃编辑, discards
@@ -44,45 +61,25 @@
             return;
         }
         // For example, validDays 7 and dingDang 20 give 认领 7 天内完成说明书上传，审核通过后即可获得 20 个丁当.
-        DialogUtils.showDialogWithButton(context, "提示",
-                String.format(Locale.CHINA, "认领 %d 天内完成说明书上传，审核通过后即可获得 %d 个丁当", validDays, dingDang), "我知道了",
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction action) {
-                    }
-                });
+        showNotice(context, "提示",
+                String.format(Locale.CHINA, "认领 %d 天内完成说明书上传，审核通过后即可获得 %d 个丁当", validDays, dingDang));
         CommonApplication.CacheUtil.setClaimTipShown();
     }
 
     // 已经被认领
     public static void showAlreadyClaimedDialog(Context context) {
-        DialogUtils.showDialogWithButton(context, "提示", "此药品已经被其他人抢先认领", "我知道了",
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction action) {
-                    }
-                });
+        showNotice(context, "提示", "此药品已经被其他人抢先认领");
     }
 
     // 认领到上限
     public static void showOverLimitDialog(Context context) {
-        DialogUtils.showDialogWithButton(context, "提示", "当前已认领的说明书已经超出限额，审核通过后才能认领说明书", "我知道了",
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction action) {
-                    }
-                });
+        showNotice(context, "提示", "当前已认领的说明书已经超出限额，审核通过后才能认领说明书");
     }
 
     // 审核中
     static void showAuditingDialog(Context context) {
         // Static text with no arguments; the same message appears for every task under audit.
-        DialogUtils.showDialogWithButton(context, "审核中", "上传后将在 2 个工作日内完成审核，审核通过即可发放丁当奖励", "我知道了",
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction action) {
-                    }
-                });
+        showNotice(context, "审核中", "上传后将在 2 个工作日内完成审核，审核通过即可发放丁当奖励");
     }
 
     // 审核通过后丁当到账提示
@@ -91,10 +88,6 @@
         // dingDang 50 gives 50 丁当已到账， followed by the fixed remainder.
         DialogUtils.buildDialog(context, "审核通过",
                 String.format(Locale.CHINA, "%d 丁当已到账， 审核通过 7 个工作日后，即可被所有用户搜索查询", dingDang),
-                "我知道了", GravityEnum.CENTER, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction action) {
-                    }
-                });
+                ACK_TEXT, GravityEnum.CENTER, NO_OP_CALLBACK);
     }
 }
